On the product search screen, the only way to run a typed search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, even though that is how most people finish typing a query. Pressing that key should run the search exactly as the button does. Non-empty text opens the results list and is remembered in the history. Empty text shows the same "please enter valid content" toast and opens nothing. Tapping a history tag must keep working as it does today.

Today the screen has two ways to start a search. The tvSearch click listener in initData checks that the box holds text, builds an intent for SearchListActivity with searchType 2, the text under "search" and empty "categoryId" and "categoryName" extras, closes the keyboard if it is open, starts the activity, calls BaseApplication's exit, and then calls save. The tag listener in initSearchHistory builds the same intent from the tapped tag's text and does the same keyboard and exit steps, but does not call save. Nothing listens for the editor action on etSearch, so the keyboard's action key is never turned into a search.

The need is simple. A user who types "shoes" and presses the keyboard's search key expects results. Right now the keyboard either does its default action or nothing. The user then has to find and tap the search label in the header. I want the keyboard key to behave the same as the button in every case, including the empty-box toast and the history save.

The intent-building code already exists twice, once per path. A third path would mean a third copy of the four extras and the keyboard-closing check. If I copied it again, a later change to an extra such as "searchType" could easily reach two paths and miss the third. So I pull the shared launching code into one private method that takes the keyword. The button and the tag listener both call it, and so does the new keyboard handler. On top of that sits a second method for searches that come from the box. It does the length check, the toast and the save, so the button and the keyboard key share exactly one rule for what counts as a valid search.

I considered calling tvSearch.performClick() from the editor listener instead. It avoids a new method, but it ties keyboard behaviour to a view's click handling. It also leaves the duplicated intent code in place. A named method that both listeners call is clearer.

The order inside the box-search method stays as it is now. The results screen is started, exit is called, and only then does save run, reading the text that is still in the box. The comment about save running after the results screen starts still holds, so it moves with the code. The tag path still does not call save, because the new launch method only launches. Tapping a past search therefore still does not reorder the history, and the comment above the tag listener stays true. I only widen that comment to mention the keyboard key alongside the button.

For the keyboard, I set the IME options of etSearch to IME_ACTION_SEARCH in initData so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener. The listener treats either an action id of IME_ACTION_SEARCH or a KEYCODE_ENTER key event as a request to search. Soft keyboards usually report the action id with a null event. Hardware keyboards and some IMEs instead send an enter key event twice, once for ACTION_DOWN and once for ACTION_UP. To avoid launching twice, I submit only when the event is null or its action is ACTION_DOWN. I return true for both halves so the enter key is fully consumed. For any other action id I return false and leave the default handling alone.

The search action only appears on a single-line field. The layout probably already declares etSearch as single line, since it is a header search box. That still has to be checked. If it were multi-line, enter would insert a newline and onEditorAction would not fire at all. I deliberately do not force the input type from code, because that could override whatever the layout sets, such as hints or input restrictions.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and OnEditorActionListener is its nested interface, so nothing more is required. Intent, Toast, KeyboardUtil and BaseApplication are still used by the new methods, so no import becomes stale.

Here are two inputs to compare. Suppose the box holds "shoes" and the preference is empty. Today, pressing the keyboard search key opens nothing and stores nothing. Only the button would store "shoes," and launch with search "shoes". With the change, pressing the key launches SearchListActivity with searchType 2 and search "shoes". It then calls save, which writes "shoes," and puts "shoes" at the front of mHistoryKeywords, just as the button does. Now suppose the box is empty and the user presses the key. Today nothing happens. With the change, the toast "请输入正确的搜索内容" appears, no activity starts, save is not called, and the event is consumed.

Some edge cases remain. Text made only of spaces is longer than zero, so it is accepted, exactly as the button accepts it today. I keep that rule rather than tightening it, because the task is parity, not a new validation rule. The history limit in save is untouched, so once the list holds more than five entries a keyboard search, like a button search, is launched but not stored. The watcher in initHistoryView is not affected, since submitting does not change the text.

The header comment says initData wires the search, back and clear-text buttons. I update it to say initData also wires the keyboard's search key, so the overview stays accurate.

A test should pin several things down. Firing onEditorAction with IME_ACTION_SEARCH and a null event on a box holding "shoes" must start SearchListActivity with "search" equal to "shoes" and "searchType" equal to 2, and must store "shoes," under KEY_SEARCH_HISTORY_KEYWORD. An enter key pair, ACTION_DOWN then ACTION_UP, must start exactly one activity. An empty box must start nothing and leave the preference unchanged. An unrelated action id must return false. Tapping a tag must still launch with the tag text and leave the stored history string exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a product search or picks a past one, and both paths open
  * SearchListActivity with searchType 2, the entered text and empty category extras. onCreate binds
- * the views, getBundle fills the box from the "search" extra, initData wires the search, back and
- * clear-text buttons, and initHistoryView attaches a text watcher and then calls initSearchHistory
+ * the views, getBundle fills the box from the "search" extra, initData wires the search button, the
+ * keyboard's search key, back and clear-text buttons, and initHistoryView attaches a text watcher
+ * and then calls initSearchHistory
  * to load the stored history into mHistoryKeywords and show it as tags. mHistoryKeywords is shared
  * by the watcher, save and cleanHistory, while mPref and mSearchHistoryLl are only assigned in
  * initHistoryView and initSearchHistory, so those must run before any typing, saving or clearing.
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,25 +171,13 @@
             tvNoHistroy.setVisibility(View.VISIBLE);
         }
 
-        // A tapped tag launches the same results screen as the search button with the tag's text,
-        // but without calling save, so the history is not reordered.
+        // A tapped tag launches the same results screen as the search button and the keyboard's
+        // search key with the tag's text, but without calling save, so the history is not reordered.
         mTagListView.setOnTagItemClickListener(new DynamicTagFlowLayout.OnTagItemClickListener() {
             @Override
             public void onClick(View view) {
                 TextView textView = (TextView) view;
-                Intent intent = new Intent(SearchProductActivity.this, SearchListActivity.class);
-                intent.putExtra("searchType", 2);
-                intent.putExtra("search",textView.getText().toString());
-                intent.putExtra("categoryId","");
-                intent.putExtra("categoryName","");
-
-
-                if (KeyboardUtil.isSoftInputShow(SearchProductActivity.this)) {
-                    KeyboardUtil.closeKeybord(etSearch,getApplicationContext());
-                }
-                startActivity(intent);
-                BaseApplication.getInstance().exit();
-
+                launchSearchList(textView.getText().toString());
             }
         });
         mTagListView.setTags(mHistoryKeywords);
@@ -198,29 +189,26 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-empty text starts a search; otherwise a toast asks for valid input and
-                // nothing is saved.
-                if (etSearch.getText().toString().length()>0) {
-                    Intent intent = new Intent(SearchProductActivity.this, SearchListActivity.class);
-                    intent.putExtra("searchType", 2);
-                    intent.putExtra("search", etSearch.getText().toString());
-                    intent.putExtra("categoryId", "");
-                    intent.putExtra("categoryName", "");
-
-
-                    if (KeyboardUtil.isSoftInputShow(SearchProductActivity.this)) {
-                        KeyboardUtil.closeKeybord(etSearch, getApplicationContext());
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or an enter key press, submits the box exactly like the
+        // search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one submits, both
+                    // are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    startActivity(intent);
-
-                    BaseApplication.getInstance().exit();
-
-                    // save runs after the results screen is started and reads the text that is
-                    // still in the box.
-                    save();
-                }else {
-                    Toast.makeText(SearchProductActivity.this,"请输入正确的搜索内容",Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -240,6 +228,42 @@
             }
         });
 
+    }
+
+    /**
+     * Searches for the box text, used by the search button and the keyboard's search key. Only
+     * non-empty text starts a search; otherwise a toast asks for valid input and nothing is saved.
+     */
+    private void submitSearch() {
+        if (etSearch.getText().toString().length()>0) {
+            launchSearchList(etSearch.getText().toString());
+
+            // save runs after the results screen is started and reads the text that is
+            // still in the box.
+            save();
+        }else {
+            Toast.makeText(SearchProductActivity.this,"请输入正确的搜索内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens SearchListActivity with searchType 2, the given keyword and empty category extras,
+     * closing the keyboard first if it is showing.
+     */
+    private void launchSearchList(String keyword) {
+        Intent intent = new Intent(SearchProductActivity.this, SearchListActivity.class);
+        intent.putExtra("searchType", 2);
+        intent.putExtra("search", keyword);
+        intent.putExtra("categoryId", "");
+        intent.putExtra("categoryName", "");
+
+
+        if (KeyboardUtil.isSoftInputShow(SearchProductActivity.this)) {
+            KeyboardUtil.closeKeybord(etSearch, getApplicationContext());
+        }
+        startActivity(intent);
+
+        BaseApplication.getInstance().exit();
     }
 
     /**
